The mutation editing tests only look at the top of the allowed range. Typed text is tried with one value above the range and one that does not parse, so nothing shows that a value that is too low is raised, or that one already inside the range is kept. The module test likewise only mutates to the maximums, and never mutates a module that is already mutated. Please cover the low end and the in-range case for typed text, and the low end and re-mutation for modules, keeping every existing check.

The typed-text test starts from a value of 100.0, feeds " 1000,5 " against the range 80.0..120.0, and expects 120.0, the text "120" and one reported change. It then feeds "not a number" and expects the text to return to "120" with no second report. Those are useful checks, but the only number ever typed ends up at the upper bound. Nothing in the test depends on the 80.0 in the range.

That leaves two plausible faults unguarded. If applyNormalizedTextFieldValue only limited values from above, " 1000,5 " would still become 120.0 and the test would pass, while a typed " 10 " would go through as 10.0. If it pushed every parsed number to the upper bound, the test would pass as well, since no number inside the range is ever typed. A mutation editor that did either would hand impossible or wrong attribute values to the fit, so both deserve a direct check.

The module test has the same one-sidedness. It sets every mutated attribute to valueRange.endInclusive, replaces the base module once, compares the values, and goes straight back to the base type. The lower end of each range is never used, and the replacement action is only seen going from base to mutated and from mutated to base. Going from one mutated type to another is probably what happens when a user adjusts an existing mutation, and it is not exercised at all.

For typed text I prefer a separate test to a longer version of the existing one. The existing test tells a clear story about a value above the range and then unparsable text, and its final check on the list of changes is exact. Adding more inputs there would mean rewriting that list and blurring which input produced which report. A second test starts again from 100.0 with its own empty list. Both need the same maxRange attribute, so I move it into a private property of the test class instead of repeating the constructor call with its seven arguments and lambda. Its arguments stay as they are, and the existing test goes on using it under the same name.

The new inputs are " 10 " and " 95 ". The first lies below 80.0, so I expect the value 80.0 and the text "80". The second lies between the bounds, so I expect 95.0 and "95", with only the spaces gone. The reported changes should then be exactly 80.0 followed by 95.0, which also pins that the callback receives the clamped number and not the typed 10. I stay with whole numbers on purpose: the comma in " 1000,5 " could be read as a decimal or a grouping mark and would exceed 120 either way, so the present test does not settle its meaning, and a fractional input would bring formatting precision into a test about clamping.

For the module I keep the single fitted module and run the replacement twice, first with all maximums and then with all minimums. Both sets come from one call to mutatedValueInfos, so they cover the same attributes and differ only in the chosen value. For an attribute whose range were 80.0..120.0, the present lines only ever expect 120.0; the new ones expect 120.0 after the first pass and 80.0 after the second.

The order matters. After the first pass I read the module in medium slot 0 again and use it as the target of the second replacement, so the minimums are applied to a module that already carries a mutation. A separate test for the minimums would cover the low end but miss that transition, and it would repeat the whole context setup. Stale values from the first pass would show up as a mismatch in the second comparison.

In both passes I keep the check that the mutation records the unmutated type as its baseType, along with the per-attribute comparison. On the second pass the baseType check says that re-mutation does not make the previous mutated type the base. The mutated type is still built from base through mutatedBy, so I make no claim about calling mutatedBy on an already mutated type. The final return to the base type stays as the last step, and it now starts from the module with the minimum values.

The description at the top of the file speaks of a first and a second test and only of maximums, so it has to follow, and the module test's name should mention both ends. The production functions are left alone, since this only widens what is checked. If a new expectation fails, that points to a fault in the clamping or the replacement and is no reason to relax the test. One thing still to check is whether any chosen mutaplasmid attribute has a range whose two ends coincide; such an attribute would still compare correctly but would add nothing on the second pass.

@@ -1,9 +1,9 @@
 /*
- * Tests mutation editing. The first test checks how typed attribute text is turned into a value:
+ * Tests mutation editing. The first two tests check how typed attribute text becomes a value:
  * it is clamped to the allowed range, written back in normalized form, and reported through the
- * change callback only when it parses. The second test fits a mutable medium-slot module, replaces
- * it with a mutated type whose attributes are all at their maximums, and then replaces it again
- * with the base type.
+ * change callback only when it parses. The third test fits a mutable medium-slot module, replaces
+ * it with a mutated type whose attributes are all at their maximums, then with one whose
+ * attributes are all at their minimums, and finally with the base type.
  */
 package ixlavik.ui.fiteditor
 
@@ -23,9 +23,11 @@
 
 class MutationEditingTest {
 
+    // The attribute whose value is typed in the text tests.
+    private val attribute = Attribute(1, "maxRange", null, "m", true, false, 0.0) { it }
+
     @Test
     fun `a typed out-of-range value is clamped and written back normalized`() {
-        val attribute = Attribute(1, "maxRange", null, "m", true, false, 0.0) { it }
         // The text has surrounding spaces and a comma separator, and it lies above the 80..120
         // range, so it is clamped to 120.
         val text = mutableStateOf(TextFieldValue(" 1000,5 "))
@@ -44,7 +46,25 @@
     }
 
     @Test
-    fun `a module is mutated, then reverted to its base type`(@TempDir home: Path) = runBlocking {
+    fun `a typed value below the range is raised, and one inside it is kept`() {
+        // 10 lies below the 80..120 range, so it is clamped to 80.
+        val text = mutableStateOf(TextFieldValue(" 10 "))
+        val value = mutableDoubleStateOf(100.0)
+        val changes = mutableListOf<Double>()
+        applyNormalizedTextFieldValue(80.0..120.0, { changes += it }, text, value, attribute)
+        assertEquals(80.0, value.doubleValue)
+        assertEquals("80", text.value.text)
+
+        // 95 lies inside the range, so only the surrounding spaces are dropped.
+        text.value = TextFieldValue(" 95 ")
+        applyNormalizedTextFieldValue(80.0..120.0, { changes += it }, text, value, attribute)
+        assertEquals(95.0, value.doubleValue)
+        assertEquals("95", text.value.text)
+        assertEquals(listOf(80.0, 95.0), changes)
+    }
+
+    @Test
+    fun `a module is mutated to both range ends, then reverted to its base type`(@TempDir home: Path) = runBlocking {
         System.setProperty("ixlavik.home", home.toString())
         IxlavikContext.init()
         val eveData = IxlavikContext.eveData
@@ -57,21 +77,27 @@
         // persisted.
         val module = IxlavikContext.fits.modifyAndSave { fitModule(fit, base, 0) }
         val mutaplasmid = eveData.mutaplasmidsMutating(base).first()
-        // Each mutated attribute is set to the upper end of its allowed range, which gives exact
-        // values to compare afterwards.
-        val values = mutatedValueInfos(base, mutaplasmid, null).mapValues { it.value.copy(value = it.value.valueRange.endInclusive) }
+        // Each mutated attribute is set to one end of its allowed range, which gives exact values
+        // to compare afterwards.
+        val infos = mutatedValueInfos(base, mutaplasmid, null)
+        val maximums = infos.mapValues { it.value.copy(value = it.value.valueRange.endInclusive) }
+        val minimums = infos.mapValues { it.value.copy(value = it.value.valueRange.start) }
 
-        queue.performAndAppend(replaceItemTypeAction(fit, module, base.mutatedBy(mutaplasmid, values))!!).join()
-        val mutated = fit.modules.inRack(ModuleSlotType.MEDIUM)[0]!!
-        // The mutated type must record the unmutated module as its base and carry exactly the
-        // chosen attribute values.
-        assertEquals(base, assertNotNull(mutated.type.mutation).baseType)
-        for ((attribute, info) in values)
-            assertEquals(info.value, mutated.type.attributeValues[attribute])
+        // The second pass replaces a module that is already mutated.
+        var fitted = module
+        for (values in listOf(maximums, minimums)) {
+            queue.performAndAppend(replaceItemTypeAction(fit, fitted, base.mutatedBy(mutaplasmid, values))!!).join()
+            fitted = fit.modules.inRack(ModuleSlotType.MEDIUM)[0]!!
+            // The mutated type must record the unmutated module as its base and carry exactly the
+            // chosen attribute values.
+            assertEquals(base, assertNotNull(fitted.type.mutation).baseType)
+            for ((attribute, info) in values)
+                assertEquals(info.value, fitted.type.attributeValues[attribute])
+        }
 
         // Replacing the mutated module with its base type undoes the mutation through the same
         // replacement action.
-        queue.performAndAppend(replaceItemTypeAction(fit, mutated, base)!!).join()
+        queue.performAndAppend(replaceItemTypeAction(fit, fitted, base)!!).join()
         assertEquals(base, fit.modules.inRack(ModuleSlotType.MEDIUM)[0]?.type)
     }
 }
